The triangle intersection test treats the pick ray as a half-line that starts at P0 and never ends. A triangle lying past the end point P1 still counts as a hit whenever the line through P0 and P1 reaches it. Callers that mean the ray as a bounded segment, such as near-to-far picking, cannot ask for that. I want an option that accepts only hits between P0 and P1. Existing calls must keep their current behaviour and return codes, and the documentation should say which mode applies.

Today `intersectRayAndTriangle(RayCast R, Triangle T, float[] I)` builds the triangle normal `n` from the edge vectors `u` and `v`. It takes the direction `dir` as `R.P1 - R.P0` and solves for the parameter `r = a / b`, where `a = -n·w0` and `b = n·dir`. After the parallel case it has one more rejection, `(a / b) < 0`, which throws away planes behind P0. The comment in that branch says so directly: "Only r < 0 is rejected, so hits beyond P1 still count." P1 only sets the direction. The ray is unbounded on the far side, and any triangle along the line after P0 can be reported with code 1.

That is correct for a pure ray, but it is the wrong reading when the two points are meant as the ends of a segment. A near/far pick pair is the usual example, and so is any test of whether a stretch of motion crosses a triangle. A caller in that position has no way to ask for the bounded reading. The only workaround is to recompute `r` from the returned `I` and compare it against P1 outside the method. That repeats the method's own arithmetic, and it still gets `I` overwritten for a hit it will throw away.

I want to add the bound as an option and leave the existing call untouched. The model code and the tests both call the three-argument form and expect today's results: -1 for a degenerate triangle, 0 for a miss, 1 for a hit. So the three-argument method stays. It becomes a one-line delegate to a new four-argument overload with a trailing `boolean segmentOnly`, passing `false`. Every existing call then runs exactly the code it runs today, because the only new branch is guarded by `segmentOnly`.

I considered two other ways. One is a separate method such as a segment-specific intersect. That would either duplicate the whole plane and barycentric body or need a shared private helper anyway, so it ends up as the same overload under a different name. The other is to hand back `r` through an extra out-parameter and let callers decide. That is more flexible, but it pushes the same comparison onto every caller. It also still writes `I` for hits the caller will reject. A boolean keeps the decision inside the method, and the output contract stays the same: `I` is written only when the code reaches the point-in-triangle stage.

The check goes right after the existing `r < 0` rejection, as another `else if`: `segmentOnly && (a / b) > 1` sets `valid = 0`. Putting it there means a rejected segment hit never reaches the block that computes `tempI` and copies it into `I`. So `I` keeps whatever the caller passed in, exactly as it does today for the behind-the-origin case. It also means the more costly barycentric work is skipped for those hits.

The bound is inclusive at both ends. `r == 0` already passes, because only `< 0` is rejected. I reject only `r > 1`, so a hit exactly at P1 still counts, and a triangle touching the far end of a segment is reported. I write that into a short comment in the new branch so the choice of `>` over `>=` reads as deliberate. I also extend the existing comment on `r = a/b` to say that `r = 0` is P0 and `r = 1` is P1, since the new bound refers to those values.

The parallel branch needs a thought. When `|b| < SMALL_NUM` and `a == 0` the method returns 2, "ray coincided with triangle". It does this without checking whether the ray overlaps the triangle at all: it only knows the line lies in the plane. In segment mode the same is true, and a proper overlap test for a coplanar segment is a different feature. So I leave the return value alone and add a comment in that branch saying that `segmentOnly` does not change it and no overlap test is made. A degenerate P0 == P1 gives `dir` of zero and `b` of zero. That lands in the same parallel branch in both modes, so the new flag does not touch it either.

The header comment on the class lists the output codes. Those stay the same. I add two lines after them saying that by default the ray runs from P0 through P1 without end, and that passing `segmentOnly = true` counts only hits between P0 and P1. I rewrite the comment in the `r < 0` branch so it stops claiming unconditionally that hits beyond P1 still count. The old "Main Intersection Function" comment moves to describe the unbounded default, and the new overload gets a short Javadoc explaining the flag and that a rejected far hit leaves `I` untouched.

Here is a worked example. Take the triangle V0 (-1,-1,-0.75), V1 (1,-1,-0.75), V2 (-1,1,-0.75), with P0 (-0.5,-0.5,0) and P1 (-0.5,-0.5,-0.5). Then u = (2,0,0), v = (0,2,0), n = (0,0,4), dir = (0,0,-0.5) and w0 = (0.5,0.5,0.75). That gives a = -3, b = -2 and r = 1.5. Today the hit point is I = (-0.5,-0.5,-0.75). With w = (0.5,0.5,0), uu = 4, uv = 0, vv = 4, wu = 1 and wv = 1, so D = -16, s = 0.25 and t = 0.25. The result is valid = 1. That is also what the three-argument call gives after the change. With `segmentOnly` true, r = 1.5 > 1 returns 0 before I is written.

Move P1 to (-0.5,-0.5,-1) and dir becomes (0,0,-1), so b = -4 and r = 0.75. Both modes then reach the same point-in-triangle test and report 1 with the same I. A test should pin down both examples with the four-argument call. It should also cover a hit exactly at r = 1, which must still return 1, and check that `I` is left at its incoming values when the segment stops short. The existing three-argument assertions for -1, 0 and 1 should keep passing unchanged, which confirms the default path.

What the change does not touch matters too. The degenerate test on an exactly zero normal, `SMALL_NUM`, the strict edge exclusion in the s/t test, the NaN and infinity guards and the logging of successful hits all stay as they are. The only behaviour a caller can observe is new: the four-argument overload, and for `segmentOnly` true, 0 instead of 1 for triangles whose plane is crossed beyond P1.

@@ -9,6 +9,8 @@
 //Output 0 : No Intersection
 //Output 1 : Yes Intersection
 //Output 2 : Ray coincided with Triangle
+//By default the ray runs from P0 through P1 without end; pass segmentOnly = true to
+//count only hits between P0 and P1.
 public class Triangle
 {
     public float[] V0;
@@ -28,8 +30,18 @@
         V2 = v2;
     }
 
-    //Main Intersection Function
+    //Main Intersection Function, ray unbounded beyond P1
     public static int intersectRayAndTriangle(RayCast R, Triangle T,float[] I)
+    {
+        return intersectRayAndTriangle(R, T, I, false);
+    }
+
+    /**
+     * Intersects R with T like the three argument version. When segmentOnly is true the hit
+     * must also lie between R.P0 and R.P1 (0 <= r <= 1); a plane crossed beyond P1 gives 0
+     * and leaves I untouched.
+     */
+    public static int intersectRayAndTriangle(RayCast R, Triangle T, float[] I, boolean segmentOnly)
     {
         int valid = 0;      //Valid intersection
         float[] u = new float[3];
@@ -59,7 +71,7 @@
             Vector.minus(R.P1, R.P0, dir);
             Vector.minus(R.P0, T.V0, w0);
 
-            // The ray meets the plane at P0 + r*dir with r = a/b.
+            // The ray meets the plane at P0 + r*dir with r = a/b; r = 0 is P0 and r = 1 is P1.
             float a = -Vector.dot(n, w0);
             float b = Vector.dot(n, dir);
 
@@ -69,6 +81,7 @@
                 //Ray in the plane
                 if (a == 0)
                 {
+                    // segmentOnly does not change this; no overlap test is made here.
                     valid = 2;
                 }
                 //Ray no intersection possible
@@ -81,7 +94,13 @@
             //Plane is behind the ray origin
             else if ((a / b) < 0)
             {
-                // Only r < 0 is rejected, so hits beyond P1 still count.
+                // r < 0 is always rejected; hits beyond P1 count unless segmentOnly is set.
+                valid = 0;
+            }
+            //Plane is beyond the segment end point P1
+            else if (segmentOnly && (a / b) > 1)
+            {
+                // r == 1 is a hit exactly at P1 and still counts.
                 valid = 0;
             }
             else
